When a SettingsProvider is built with a kind and a target that do not belong together, the resulting ClassCastException never says which kind was requested. A kind without its own branch is silently treated as a GPS location callback. Make both situations traceable from the device log, without printing the target's contents. Results and exceptions that callers get must stay the same.

SettingsProvider takes an Int kind and a target typed as Any, so the compiler cannot check that the two fit. The check only happens in `invoke`, when a branch casts the target. If that cast fails, the exception names the two classes involved but not the value of `kind`, and `kind` is what selected the branch with the failing cast. The `else` branch makes this worse, because any number without its own branch ends in a cast to GpsTrackingService, and the exception then points at GPS code that the caller probably never meant to use.

Two inputs show the gap. With kind 0 and a String target, the cast to SettingsFragment throws, and nothing records the 0. With the new code the same exception still reaches the caller, but an error entry saying "Cast failed for kind=0, target class=java.lang.String" comes first, with the stack trace attached. With kind 280 and a GpsTrackingService target, a GpsLocationCallback comes back today without any sign that 280 has no branch. It still comes back afterwards, but a debug entry now names the 280.

I want one place that covers every cast, so I move the `when` into a private function and let `invoke` wrap it in a try block. Checking the target's type before each branch would repeat the type that the cast already states, and the two could drift apart. I rethrow the caught exception object itself instead of wrapping it in one with a better message, because a caller may catch ClassCastException. The existing call `SettingsProvider(0, fragment)` compiles as before and still refreshes the push token.

The wrapper also sees a ClassCastException from deeper code that a branch calls, such as `refreshPushToken`. The message therefore says only that a cast failed for this kind, and does not claim that the pair is mismatched. If a branch ends up invoking another SettingsProvider, one failure can be logged twice, which I accept because each entry names its own kind. I log the target's class name and never the target, since its string form could contain user data. The `else` entry stays at debug level because that branch is also the legitimate way to obtain the GPS callback, so a warning there would be noise in normal use.

A test should pass kind 0 with a String and check that a ClassCastException still escapes and that the error entry contains the kind and the class name. A second test should pass an unlisted kind with a GpsTrackingService and check both the GpsLocationCallback result and the debug entry. Tests that run on the local JVM need a stub or default return values for `android.util.Log`, and that now applies to the successful `else` path as well. Whether the project's test setup already provides this still has to be checked.

@@ -8,6 +8,7 @@
 package app.settings
 
 import actions.ActionItem
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,7 +62,20 @@
 
 // Shared zero-argument callback; `kind` selects what is done with `target`.
 class SettingsProvider(val kind: Int, val target: Any) : () -> Any {
-    override fun invoke(): Any = when (kind) {
+    // Logs the kind and the target's class when a cast fails, then lets the same exception
+    // continue to the caller. The target itself is never printed, since its string form can hold
+    // user data. The failing cast can also sit deeper, in code that a branch calls, so the
+    // message does not claim that the kind and target are mismatched.
+    override fun invoke(): Any =
+        try {
+            resolve()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Cast failed for kind=$kind, target class=${target.javaClass.name}", e)
+            throw e
+        }
+
+    // Runs the branch that belongs to `kind`.
+    private fun resolve(): Any = when (kind) {
         // SettingsCallback passes this kind as the callback to refreshProfile.
         0 -> {
             (target as SettingsFragment).settingsViewModel.refreshPushToken()
@@ -194,6 +208,15 @@
         }
         // Resolves the navigation controller for any fragment target.
         28 -> ViewUtils.findNavController(target as Fragment)
-        else -> GpsLocationCallback(target as GpsTrackingService)
+        // Every kind without a branch of its own ends up here, so the number is logged before the
+        // target is cast.
+        else -> {
+            Log.d(TAG, "kind=$kind has no branch of its own, using the GPS location callback")
+            GpsLocationCallback(target as GpsTrackingService)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsProvider"
     }
 }
